The change-phone bottom sheet always opens with an empty phone field and the picker on its default country. A user who already entered a number and only needs to fix a digit has to pick the country again and retype the whole number. Callers should be able to open the sheet with a country code and number already filled in, ready to edit. A prefilled sheet should not overwrite what the user typed when it is rebuilt. Opening the sheet the way it is opened today must keep working and behave as it does now.

Today the fragment has no inputs at all. It is created with the no-argument constructor and shown by tag. `setupView` focuses `phone_edt`, adds the host activity's phone number watcher, and registers the field with the `CountryCodePicker`. Nothing is ever written into the field or the picker, so the sheet always starts blank. `onCreate` only calls super.

That is awkward given what the sheet is for. It modifies a phone number the user has already typed once, and the confirm path in `onClick` shows what a complete entry looks like: `getSelectedCountryCodeWithPlus()` plus the digits from `phone_edt` with spaces removed. With the picker on +44 and "7700 900123" typed, the presenter receives "+44" and "7700900123". Whoever opens the sheet probably has those two values at hand, but cannot hand them over, so the user has to rebuild them from nothing.

The usual fragment way to pass such values is an arguments `Bundle` set through a static factory. A constructor or setters would be lost when the fragment is recreated. Arguments survive recreation and are the standard route for a `DialogFragment`. So I add a static `newInstance(countryCode, phoneNumber)` that stores both strings under two private keys.

The plain constructor stays untouched. The existing caller, `new ModifyPhoneFragment()` followed by `show(...)`, still gets a sheet with no arguments, and every new step checks for that case.

`onCreate` reads the two strings into fields when `getArguments()` is non-null. It already overrides `onCreate` and only calls super, so that is the natural place, and it runs before the view is built. Reading them in `setupView` would also work. Keeping the bundle handling in one spot and the view work in another keeps `setupView` about views only.

The prefill runs at the end of `setupView`, after `registerCarrierNumberEditText` and after the host watcher is attached. Two things depend on that order. The country has to be selected before the number goes in, so that the watcher, which receives the picker, probably formats the number for the right country. The picker also has to be linked to the field before text lands in it, so that it sees the number it is tied to.

Setting the text goes through `findEditText(R.id.phone_edt)`, as everything else in the file does. Since that same return value is passed to `registerCarrierNumberEditText`, it is an `EditText`, so `setSelection` is available. I put the cursor at the end of the text so the user can delete or append straight away. I read the length after `setText`, because the watcher may have reformatted the string.

Recreation is the main edge case. Android restores an `EditText` with an id on its own. If the prefill ran on every `setupView`, a rotated sheet would throw away the user's corrections and put the original number back. So I only prefill when `savedInstanceState` is null. I am assuming `setupView` receives the same bundle the fragment lifecycle hands in, which its signature strongly suggests but which still has to be checked in `PresenterFragment`. If it always passed null, the guard would just mean the prefill also runs on recreation, which is no worse than today's blank sheet.

The country code arrives as text in the same shape `getSelectedCountryCodeWithPlus()` produces, such as "+1". `CountryCodePicker.setCountryForPhoneCode` takes an int, so I parse it in a small helper. The helper trims, drops one leading plus sign and parses the rest. It returns -1 for null, empty or unparseable input, and the picker is only touched when the result is positive.

Some inputs and what they give. "+1" gives 1 and selects that code. "44" without a plus gives 44. "+" alone leaves an empty string, so the `NumberFormatException` is caught and -1 comes back. "+0" and "-5" parse but are not positive, so the picker keeps its default. A bad code therefore never crashes the sheet; it just behaves as if no code were passed.

The number is put in as given when it is non-empty, using `TextUtils.isEmpty`, which needs an import from `android.text`. I do not strip spaces or the country prefix there. The field is what the user sees, and the watcher decides the display format, while spaces are still removed on confirm as before.

Callers should pass the national part, the same part `onClick` sends as the second argument. If a caller passed a full international number, the field would show it and the submit would carry the prefix twice. I note this on the factory's doc comment rather than trying to guess where a prefix ends.

Nothing else changes. `onClick` still submits whatever is in the picker and field when confirm is pressed, and prefilled values get no special treatment. The LoadingView callbacks, the dialog theme, the bottom sheet expansion and the dismiss forwarding stay as they are. I also extend the class header comment so it no longer implies the sheet always starts empty, and so it mentions the factory.

Example under present lines: any caller gets an empty field and the default country, and confirming at once sends the default code and "". Under the new lines, `newInstance("+44", "7700 900123")` opens with 44 selected and the number in the field, cursor at the end. Confirming unchanged sends "+44" and "7700900123". `new ModifyPhoneFragment()` still opens empty.

A test should pin down several things. The factory stores both arguments. A sheet with no arguments leaves the field empty and the picker untouched. A valid code selects the matching country, and the codes "+", "", "abc" and "+0" leave the picker alone. The prefilled number ends up with the cursor at the end. A recreated sheet keeps the edited text rather than the original argument.

@@ -5,7 +5,8 @@
  * LoadingView callbacks map timeouts, lost connectivity, numeric error codes and messages to
  * dialogs, a waiter, or a return to the main activity. The context saved in onAttach is used by
  * onCreateDialog to build the sheet, and a layout listener added in onViewCreated keeps that sheet
- * fully expanded.
+ * fully expanded. A caller can open the sheet through newInstance to have the country code and
+ * number already filled in for editing; the no-argument constructor still opens it empty.
  */
 package com.ralsadex.eticket;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,32 @@
      * so it is filled in by the time the dialog is built.
      */
     private Context context;
+
+    private static final String ARG_COUNTRY_CODE = "arg_country_code";
+    private static final String ARG_PHONE_NUMBER = "arg_phone_number";
+
+    /**
+     * Country code to select when the sheet opens, in the form the picker reports it such as "+1",
+     * or null to keep the picker's default.
+     */
+    private String initialCountryCode;
+    /** Number to put in the phone field when the sheet opens, or null to leave the field empty. */
+    private String initialPhoneNumber;
+
+    /**
+     * Creates the sheet with the country code and number already filled in, so the user can
+     * correct the number entered earlier instead of typing it again. The number should be the
+     * national part only, the same part that is submitted next to the country code. Either value
+     * may be null or empty to leave that part as it is when the sheet is opened without arguments.
+     */
+    public static ModifyPhoneFragment newInstance(String countryCode, String phoneNumber) {
+        ModifyPhoneFragment fragment = new ModifyPhoneFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY_CODE, countryCode);
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -57,6 +85,11 @@
         // Linking the field to the picker lets the picker work with the number typed there,
         // alongside the host activity's watcher added just above.
         countryCodePicker.registerCarrierNumberEditText(findEditText(R.id.phone_edt));
+        // Only a freshly opened sheet is prefilled; after recreation the field keeps whatever the
+        // user had typed instead of going back to the values the sheet was opened with.
+        if (savedInstanceState == null) {
+            applyInitialNumber();
+        }
     }
 
     @Override
@@ -80,6 +113,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialCountryCode = args.getString(ARG_COUNTRY_CODE);
+            initialPhoneNumber = args.getString(ARG_PHONE_NUMBER);
+        }
     }
 
     @Override
@@ -239,4 +277,40 @@
     private void dismissOnNavClick(View view) {
         dismiss();
     }
+
+    /**
+     * Selects the initial country and writes the initial number into the phone field. It runs
+     * after the field is linked to the picker and the host watcher is attached, so the country is
+     * chosen first and the number is then handled for that country.
+     */
+    private void applyInitialNumber() {
+        int countryCode = parseCountryCode(initialCountryCode);
+        if (countryCode > 0) {
+            countryCodePicker.setCountryForPhoneCode(countryCode);
+        }
+        if (!TextUtils.isEmpty(initialPhoneNumber)) {
+            findEditText(R.id.phone_edt).setText(initialPhoneNumber);
+            // The length is read after setText because the watcher may have reformatted the text.
+            findEditText(R.id.phone_edt).setSelection(findEditText(R.id.phone_edt).getText().length());
+        }
+    }
+
+    /**
+     * Turns a code such as "+44" or "44" into 44. Returns -1 when the value is null, empty or not a
+     * number, so "+" or "abc" leave the picker on its default.
+     */
+    private static int parseCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return -1;
+        }
+        String digits = countryCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
